On the onboarding screen, a page's animation starts when the pager builds the page, not when the user reaches it. The pager builds neighbouring pages ahead of time, so their animations are already part-way through a loop, or finished, by the time someone swipes to them, and several pages animate at once while only one is shown. Each page should play its animation from the beginning whenever it becomes the selected page, including when the user swipes back to it. Pages that are not selected should not be animating. Looping and the artwork stay as they are.

The problem comes from where playback begins. `instantiateItem` is the method that builds a page, and it also starts the page: position 0 casts the image's drawable to `AnimationDrawable` and calls `start()`, while every other position calls `playAnimation()` on its `LottieAnimationView`. Nothing in that method knows whether the page being built is the one the user is looking at.

That matters because `ViewPager` does not build pages on demand. With its default off-screen page limit of 1 it keeps one neighbour on each side of the selected page, so opening the screen builds position 0 and position 1 in the same pass. Position 1 therefore starts looping while it is still entirely outside the window. I see no other limit being set in the code I am touching, and a larger limit would only make the effect stronger.

Take position 1 with a file that lasts, say, three seconds. If the user reads the first page for eight seconds and then swipes, today the second page appears about two seconds into its third loop. If these files tell a short story, which is probably the intent of an onboarding sequence, the user joins it near the end. With the new behaviour the file is loaded and set to loop when position 1 is built, but it rests until the page is selected, and then it plays from its first frame.

Swiping back shows the same cause from the other side. Going from position 0 to position 1 keeps the first page alive as a neighbour, so returning to it does not call `instantiateItem` again. If its frame animation is a one-shot, it has already finished and the user returns to a still image. If it repeats, the user lands on an arbitrary frame. With the change, leaving position 0 stops the drawable and returning starts it again at frame 0.

The pager already has the right hook for this. `PagerAdapter.setPrimaryItem` receives the selected position together with the object that `instantiateItem` returned, and here that object is the page's root view. The other obvious candidate is the activity's page change listener, but `ViewPager` does not call `onPageSelected` for the page that is showing when the screen opens. The first page would need a special case, and the listener would also need some way to map a position to a view. `setPrimaryItem` covers the initial page, swipes and programmatic jumps through one path, and it keeps playback inside the adapter that owns the views.

One property of `setPrimaryItem` needs care: the pager calls it every time it repopulates, not only when the selection changes. Starting the animation unconditionally would make it restart during layout passes and drags. I therefore remember the playing page in `playingPage` and return early when the same view is reported again. Comparing by view identity is better than comparing positions, because a page that has been destroyed and rebuilt at the same position is a new view, and that view does need starting.

When the selected page does change, the previous one is stopped where it stands. I considered rewinding it to its first frame at that moment, but the pager reports the new selection as the pages begin to settle, so the outgoing artwork would visibly snap back while still sliding away. Freezing it is calmer. The cost is that a partial drag back towards that page shows the frozen frame until the page is selected. Restarting needs no explicit rewind: `AnimationDrawable.start()` begins at frame 0 after a `stop()`, and Lottie's `playAnimation()` begins at the start, unlike `resumeAnimation()`.

Destruction is the remaining edge case. A jump from position 0 straight to position 3, for example by tapping a dot if the indicator allows that, destroys the first page before the pager reports the fourth one as selected. `destroyItem` therefore stops the page if it is the playing one and clears `playingPage`. Without this the adapter would hold on to a view that has left the container, and `setPrimaryItem` would later stop an animation on that detached page. Destroying any page that is not playing just removes its view, as it does now.

The choice between a frame animation and a Lottie file still depends on position 0 versus the rest, so the helpers take the position along with the view. That is why `playingPosition` is stored beside `playingPage`: by the time the old page has to be stopped, the position passed to `setPrimaryItem` belongs to the new one. The cast to `AnimationDrawable` moves into a helper and still throws if the drawable is of another type, only now when the page is started or stopped instead of when it is built.

The layout deserves one check. If the `animation_view` element in `layout_landingpage_item` has Lottie's auto-play attribute turned on, the view would start itself on attachment regardless of the adapter, and the attribute would have to go. The code starts playback explicitly today, so the attribute is probably not set, but I would confirm it before relying on the result.

Nothing changes for code that opens this screen. The dashboard reaches it with `gotoActivityClearAll(GetStartActivity::class)`, and a sign-up test builds it through Robolectric with `setup()`. Neither passes anything related to playback, and the adapter is private to the activity. The header comment and the adapter's KDoc should say that only the selected page plays, since that is now a rule that someone adding a page has to know.

A test should lay out the pager at position 0 and check that the first page's drawable is running while the Lottie view at position 1 is not animating. After moving to position 1 the two should swap, and after moving back the drawable should be running again. Two more cases are worth pinning down: calling `setPrimaryItem` twice with the same page must not restart it, and a jump across several pages must leave only the destination playing. The Lottie checks have to wait for the file to load, because loading is asynchronous.

@@ -2,7 +2,8 @@
  * Shows the first-run onboarding screen. It has a five-page pager of animations, with a heading
  * and description beneath that follow the selected page. A worm dots indicator is tied to the
  * pager. Two buttons lead to the setup wizard or to login. The inner adapter builds each page,
- * playing a frame animation on the first page and a looping Lottie file on the others.
+ * with a frame animation on the first page and a looping Lottie file on the others. Only the
+ * selected page plays, and it starts from the beginning each time it is selected.
  */
 package com.talledor.startup
 
@@ -97,9 +98,15 @@
     }
 
     /**
-     * Pager adapter for the onboarding screens
+     * Pager adapter for the onboarding screens. Pages are built at rest, and only the page that
+     * the pager reports as selected has its animation running.
      * */
     private inner class LandingPageAdapter(val itemsImage: List<String>) : PagerAdapter() {
+        // The page whose animation was started last, and its position. The page is null until the
+        // pager first reports a selected page, and again once that page is destroyed.
+        private var playingPage: View? = null
+        private var playingPosition = 0
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // Each page is keyed by its own root view. instantiateItem returns that view and
             // destroyItem removes it.
@@ -108,6 +115,21 @@
 
         override fun getCount(): Int {
             return itemsImage.size
+        }
+
+        override fun setPrimaryItem(collection: ViewGroup, position: Int, obj: Any) {
+            // The pager reports the selected page every time it repopulates, not only when the
+            // selection changes. A page that is already playing must not be restarted.
+            if (obj === playingPage) {
+                return
+            }
+
+            playingPage?.let { stopPlaying(it, playingPosition) }
+
+            val page = obj as View
+            playingPage = page
+            playingPosition = position
+            playFromStart(page, position)
         }
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -121,15 +143,13 @@
             if (position == 0) {
                 imgItem.visible()
                 loadingView.gone()
-                // The cast throws unless the image's drawable is an AnimationDrawable.
-                val frameAnimation: AnimationDrawable = imgItem.drawable as AnimationDrawable
-                frameAnimation.start()
+                // The image rests on its first frame until setPrimaryItem starts it.
             } else {
                 imgItem.gone()
                 loadingView.visible()
                 // With a String argument, Lottie loads the named file from the app's assets.
                 loadingView.setAnimation(animation)
-                loadingView.playAnimation()
+                // Only prepared here. setPrimaryItem plays it once the page is selected.
                 loadingView.loop(true)
             }
 
@@ -141,7 +161,41 @@
         }
 
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-            collection.removeView(view as View)
+            val page = view as View
+            // A jump over several pages destroys the playing page before the new one is reported.
+            if (page === playingPage) {
+                stopPlaying(page, position)
+                playingPage = null
+            }
+            collection.removeView(page)
+        }
+
+        // Both kinds of animation begin at their first frame here, even after being stopped.
+        private fun playFromStart(page: View, position: Int) {
+            if (position == 0) {
+                findFrameAnimation(page).start()
+            } else {
+                findLottieView(page).playAnimation()
+            }
+        }
+
+        // Leaves the current frame showing, so the page does not jump while it slides away.
+        private fun stopPlaying(page: View, position: Int) {
+            if (position == 0) {
+                findFrameAnimation(page).stop()
+            } else {
+                findLottieView(page).pauseAnimation()
+            }
+        }
+
+        private fun findFrameAnimation(page: View): AnimationDrawable {
+            val imgItem: ImageView = page.findViewById(R.id.imgItem)
+            // The cast throws unless the image's drawable is an AnimationDrawable.
+            return imgItem.drawable as AnimationDrawable
+        }
+
+        private fun findLottieView(page: View): LottieAnimationView {
+            return page.findViewById(R.id.animation_view)
         }
     }
 
